The filter badge on the store detail screen treats "REL" as the only sort that does not count as an active filter, and that value is fixed inside the result handling. A screen whose sheet starts from a different default sort shows a badge of at least 1 as soon as any result comes back, even when the user changed nothing. The neutral sort should be something a caller can choose when it sets up the handler. Existing callers must keep today's behaviour with "REL", and it should also be possible to let every chosen sort count.

Today the kind 0 branch of invoke works out the number shown on the filter badge in two steps. It starts from the size of the returned filter list, or 0 when that list is null. It then adds one when the sort string is non-null and not equal to the literal "REL". A count of 1 or more makes filterCount visible with that number, and 0 hides it. The sort itself is also passed to setSortBy, so the badge rule is the only place where "REL" carries a meaning of its own.

That rule only works when the sheet's default sort is "REL". The literal sits in the middle of invoke, so the handler has no way of learning that a given screen treats some other sort as its resting state. If a store detail screen opens its sheet with a default of, say, "POP", then a result with no filters and sort "POP" produces a count of 1 and a badge reading "1". That badge claims a filter is active when the user only confirmed the defaults. The reverse case is also wrong. Picking "REL" on that screen is a real choice away from the default, but it adds nothing to the badge.

I want the neutral sort to be a value the handler is built with, and not something invoke compares against inline. The handler already takes its configuration through the constructor in the form of the fragment and the kind, and both are stored as public final fields. A third final field, neutralSort, fits that pattern. It is set once, it cannot drift, and it can be read in the same way as kind.

Compatibility decides the shape. The Kotlin closure that wires up the listeners calls FilterResultHandler(fragment, 0), and that call has to keep compiling and keep counting exactly as it does now. So the two-argument constructor stays, but it delegates to a new three-argument constructor and passes a public constant DEFAULT_NEUTRAL_SORT that holds "REL". The assignments of kind and fragment move into the new constructor unchanged. Overload resolution for a two-argument call in Kotlin is unambiguous, so the existing caller compiles as before.

I could have put the neutral value on the fragment or passed it through invoke's fourth argument, since the class comment says that argument is never read. The fourth argument belongs to whoever calls the callback, which is the sheet, and the sheet has no reason to know about the badge. Reading it would also quietly change behaviour for any caller that passes something there today. Asking the fragment would need a method I cannot confirm exists. The constructor is the place that already carries per-screen configuration, so it is the right home.

For the null case I want a clear meaning, not a silent fallback. When neutralSort is null, no sort is neutral and every non-null sort adds one to the count. That is the option the task asks for, and it falls out of the existing comparison, because storeSort.equals(null) is false. A null sort from the sheet still never counts, which keeps the current handling of a null first argument.

The comparison moves into a small private method, countsAsFilter, which takes the sort and returns sort != null && !sort.equals(this.neutralSort). That keeps the increment line readable and gives the rule a name that the comments can point at. invoke then increments storeCount when countsAsFilter(storeSort) is true. Nothing else in the branch changes. Dismissing the sheet, clearing and refilling the selection list, setSortBy, setForceRefresh, the badge binding calls and updateNavigation all stay as they are.

Two examples show the difference. With the existing two-argument construction, two filters and sort "REL" give 2 before and after, and two filters with sort "PRICE" give 3 in both cases. With a handler built as FilterResultHandler(fragment, 0, "POP"), no filters and sort "POP" give 0 and the badge is hidden, where the old rule gave 1 and showed "1". Two filters with sort "REL" on that handler give 3. With a null neutral sort, no filters and sort "REL" give 1 and show "1".

Several comments become false or incomplete and need mending. The class comment should say that the neutral sort defaults to "REL" and can be set at construction. The comment above the increment should describe the neutral sort and not the literal. The worked example under it should be phrased against the neutral sort and mention the default. The new field and the new constructor each get a short Javadoc saying what null means, in the same style as the existing note on kind.

Comparison stays case-sensitive and exact, as it is today. Making it case-insensitive would be a separate behaviour change that nobody has asked for, and it could alter counts for existing screens. I also do not trim or normalise the sort string before passing it to setSortBy.

A test should pin down four things. The two-argument constructor must leave neutralSort equal to "REL", and sort "REL" with an empty list must hide the badge. A custom neutral sort must be skipped while "REL" is counted. A null neutralSort must count every non-null sort. A null sort must never count under any configuration. The last one guards the null check inside countsAsFilter against being dropped later.

@@ -3,7 +3,8 @@
  * Kotlin callback. It closes the sheet, replaces the fragment's selected-filter list with the new
  * filters, and stores the sort and the refresh flag. It then shows or hides a count badge and
  * updates navigation. Only kind 0 does any of this; other kinds return Unit untouched, and the
- * fourth argument is never read.
+ * fourth argument is never read. The sort that does not add to the badge count is "REL" unless the
+ * handler is built with another neutral sort, or with null so that every chosen sort counts.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail.storeDetailFragment;
 
@@ -24,15 +25,33 @@
 
 public final class FilterResultHandler implements Function4<Object, Object, Object, Object, Unit> {
    /**
+    * The sort treated as neutral when no other is given; choosing it adds nothing to the badge.
+    */
+   public static final String DEFAULT_NEUTRAL_SORT = "REL";
+
+   /**
     * Selects the branch in invoke; the fragment must be a StoreDetailFragment when this is 0, or
     * the cast fails.
     */
    public final int kind;
    public final BaseMvpFragment fragment;
+   /**
+    * The sort that leaves the badge count unchanged. When null, every non-null sort counts as one
+    * more active filter.
+    */
+   public final String neutralSort;
 
    public FilterResultHandler(BaseMvpFragment fragment, int kind) {
+      this(fragment, kind, DEFAULT_NEUTRAL_SORT);
+   }
+
+   /**
+    * Builds a handler whose badge ignores the given sort. Pass null to count every non-null sort.
+    */
+   public FilterResultHandler(BaseMvpFragment fragment, int kind, String neutralSort) {
       this.kind = kind;
       this.fragment = fragment;
+      this.neutralSort = neutralSort;
    }
 
    @Override
@@ -67,12 +86,12 @@
          } else {
             storeCount = 0;
          }
-         // A sort other than "REL" counts as one more active filter.
-         if(storeSort != null && !storeSort.equals("REL")) {
+         // A sort other than the neutral sort counts as one more active filter.
+         if(countsAsFilter(storeSort)) {
             storeCount++;
          }
-         // For example, two filters with a sort other than "REL" give 3 and show "3"; no filters
-         // with a "REL" or null sort give 0 and hide the badge.
+         // For example, with the default neutral sort "REL", two filters with any other sort give 3
+         // and show "3"; no filters with a "REL" or null sort give 0 and hide the badge.
          if(storeCount >= 1) {
             // The binding is fetched fresh for each view change, and a null binding skips that
             // change without error.
@@ -96,4 +115,12 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Tells whether a sort chosen in the sheet adds one to the badge count. A null sort never does;
+    * any other sort does unless it equals neutralSort.
+    */
+   private boolean countsAsFilter(String sort) {
+      return sort != null && !sort.equals(this.neutralSort);
+   }
 }
